A market login can run several remote steps in a row: fetching Disco, syncing the user config, then starting market data. The caller hears nothing until the whole login succeeds or fails, so a login screen can only show one undifferentiated wait, and on failure it cannot tell which step was running.

Let callers follow a login as it moves from step to step, on every path it can take, and only for steps that really run. Following progress must be optional: existing callers keep compiling and keep getting the same success and error results as today.

A login here is a chain of asynchronous steps, and LoginCallback has only two methods, onSuccess and onError. Whatever happens between the call to login and one of those two is silent. A screen that wants to say "loading your settings" and then "connecting to market data" has nothing to hang that on, and when onError arrives it carries a ResultException but no hint of which step was in progress.

The information already exists at well-defined points. dumrul.initDisco starts the Disco step, each syncUserConfig call in prepareLogin starts the user config step, and the market data step starts either in initMarketData or, on the stale-config path, inside InitWithoutDiscoStep once the sync succeeds. So the need is only to announce those starts to the callback that is already in hand at each point. No new state has to be kept in the manager, which also means two logins cannot mix up each other's progress.

I put the notification on LoginCallback as a default method with an empty body, taking a LoginStage. LoginInteraction, LoginInteraction2 and LoginUseCase each pass an anonymous LoginCallback, so a third abstract method would break all of them. With the empty default they compile unchanged and ignore progress. The alternative is a separate progress listener as another argument to login, but it would have to travel next to callback through every method and both branches, for no gain, because the two always belong to the same caller.

The stale-config path is the one that is easy to miss. Today syncUserConfig receives an InitWithoutDiscoStep directly, and when the sync succeeds that step closes the connections and calls initWithOutDisco itself. It never goes through initMarketData, so a report placed only there would leave this path stuck on the user config stage until the end. I keep the step as it is and wrap it in a small SyncCallback that reports MARKET_DATA and then hands over to the step's onSuccess. Its onError passes the same error straight on to the step, so failure handling stays where it lives now.

I report USER_CONFIG in prepareLogin, just ahead of each syncUserConfig call, and not inside syncUserConfig. That method is given only a SyncCallback, so it would need an extra parameter purely for reporting. Two call sites are cheap, and each reads naturally beside the branch that decides to sync. In the stale branch the report comes after the possible deleteTopachResult call, so that cleanup still happens first.

In initMarketData the report goes before closeAllConnections. That matches the wrapped path, where InitWithoutDiscoStep closes the connections after the report, so MARKET_DATA means the same thing whichever route is taken. The comment there says that closing the connections comes first, which stops being true, so I reword it.

Take a login with resetCache true, a valid Disco stamp and a stale user config, where everything works. Under the present lines the callback receives a single onSuccess. Under the new lines it receives onStageStarted with USER_CONFIG, then onStageStarted with MARKET_DATA, then the same onSuccess. If the config is fresh instead, the first of those is absent, because the branch goes directly to initMarketData.

Now take resetCache false, again with Disco valid, and a sync that fails. Today the caller gets only onError with the sync's error. With the new lines it gets USER_CONFIG first and then that same onError, and MARKET_DATA never appears. That gives the useful rule I write into the comment on the method: the last stage received before onError is the one that failed. This also holds for a Disco failure, since DISCO is reported immediately before initDisco and nothing else is reported until Disco completes.

Steps that are skipped must not be announced, otherwise a progress text would flash for work that never happens. Since every report sits next to the call that starts the work, this follows from the existing branches without any new condition. I make no promise about threads: a report is delivered on whatever thread reaches that point, which is probably the thread the preceding step completes on. Callers that touch views have the same question for onSuccess and onError already. Default interface methods need Java 8 language support; lambdas are probably already in use here, but the build's settings for this feature still have to be checked.

A test should use a callback that records events and pin the full order for each path: DISCO, USER_CONFIG, MARKET_DATA and success when nothing is valid; the list without DISCO when the stamp is valid; and MARKET_DATA alone when resetCache is true and the config is fresh. The stale path deserves its own case that MARKET_DATA arrives once, and before initWithOutDisco is called. One failure case per step should check that the right stage comes last. Finally, a callback implementing only onSuccess and onError should still receive exactly its one result.

@@ -5,7 +5,8 @@
  * not valid. prepareLogin then uses the user-config expiry status and the resetCache flag to
  * decide whether to sync the user config and which Dumrul init to run. initMarketData sets the
  * token and calls initTopach, while InitWithoutDiscoStep and InitWithoutDiscoListener call
- * initWithOutDisco. customerId must be set before prepareLogin reads it.
+ * initWithOutDisco. customerId must be set before prepareLogin reads it. Each remote step that
+ * runs is reported to the LoginCallback just before it starts.
  */
 package app.auth.session;
 
@@ -97,11 +98,28 @@
                     dumrul.deleteTopachResult();
                 }
 
-                syncUserConfig(new InitWithoutDiscoStep(this, callback, marketLoginData));
+                SyncCallback initStep = new InitWithoutDiscoStep(this, callback, marketLoginData);
+
+                callback.onStageStarted(LoginStage.USER_CONFIG);
+                syncUserConfig(new SyncCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // InitWithoutDiscoStep does not pass through initMarketData, so the stage
+                        // is reported here.
+                        callback.onStageStarted(LoginStage.MARKET_DATA);
+                        initStep.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(ResultException error) {
+                        initStep.onError(error);
+                    }
+                });
             } else {
                 initMarketData(marketLoginData, callback);
             }
         } else {
+            callback.onStageStarted(LoginStage.USER_CONFIG);
             syncUserConfig(new SyncCallback() {
                 @Override
                 public void onSuccess() {
@@ -140,11 +158,13 @@
     }
 
     /**
-     * Closes the MQTT connections first. setToken must come before initTopach, because initTopach
-     * takes no token argument. Success is logged at VERBOSE level and reported. Failure is logged
-     * with its throwable and reported after ErrorHandler maps it.
+     * Reports the MARKET_DATA stage, then closes the MQTT connections before any init work.
+     * setToken must come before initTopach, because initTopach takes no token argument. Success is
+     * logged at VERBOSE level and reported. Failure is logged with its throwable and reported
+     * after ErrorHandler maps it.
      */
     private void initMarketData(MTXBridgeLoginData loginData, LoginCallback callback) {
+        callback.onStageStarted(LoginStage.MARKET_DATA);
         this.mqttConnections.closeAllConnections(false);
 
         DumrulInitListener initTopachListener = new DumrulInitListener() {
@@ -225,6 +245,7 @@
                     "disco-v2.json"
             );
 
+            callback.onStageStarted(LoginStage.DISCO);
             dumrul.initDisco(discoUrl, new DumrulInitListener() {
                 @Override
                 public void onInitComplete() {
@@ -243,13 +264,40 @@
     }
 
     /**
-     * Receives the outcome of login(). An error is either mapped by ErrorHandler or taken from the
-     * failed sync result.
+     * The remote steps of a login, in the order in which they run. Only the steps that a login
+     * really runs are reported, so DISCO and USER_CONFIG may be left out.
+     */
+    public enum LoginStage {
+        /**
+         * Disco is being fetched. Left out when its stamp is still valid.
+         */
+        DISCO,
+        /**
+         * The user config is being synced. Left out when resetCache is true and the config is
+         * fresh.
+         */
+        USER_CONFIG,
+        /**
+         * The market data init is running, through either initTopach or initWithOutDisco.
+         */
+        MARKET_DATA
+    }
+
+    /**
+     * Receives the progress and the outcome of login(). An error is either mapped by ErrorHandler
+     * or taken from the failed sync result.
      */
     public interface LoginCallback {
         void onSuccess();
 
         void onError(ResultException error);
+
+        /**
+         * Called just before a step starts, at most once per step in one login. The last stage
+         * received before onError is the one that failed. Does nothing unless overridden.
+         */
+        default void onStageStarted(LoginStage stage) {
+        }
     }
 
     /**
